The connectivity receiver is registered on the first registration and stays registered for the whole life of the process, even when every observer has unregistered. The fragments and the update notifier that use the manager come and go, so most of the time nobody is listening, yet the app still wakes up for every connectivity broadcast. When the application context is replaced, the old receiver is also left registered. The manager should listen only while at least one observer is registered and start again when one registers later. Callbacks to registered observers should behave as they do today.

Today `registerObserver` stores the observer and calls `listen()`, which registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the application context. It returns early when the context is null or equal to `mContext`. Nothing ever unregisters that receiver. `unRegisterObserver` only removes the map entry. Once the first fragment has registered, every connectivity change for the rest of the process reaches `onReceive`. `post` then copies an empty map and does nothing. The same leak shows up when a new application context appears. `listen()` overwrites `mContext` and `mReceiver` and registers a second receiver, and the old one stays attached to the old context.

The map is what decides whether anybody cares, and every change to it already happens inside the two synchronized methods. So the plan is to tie the receiver's life to the map. When `unRegisterObserver` leaves the map empty, the receiver is unregistered from the context it was registered with, and `mReceiver` and `mContext` are cleared. Once `mContext` is null, the existing `context == mContext` check in `listen()` no longer short-circuits. The next `registerObserver` then registers a fresh receiver without any new flag. I put the teardown in a private `stopListening()` so that `listen()` can reuse it when the context changes, and the old receiver is released before the new one is set up.

I considered adding a reference count or a separate "listening" boolean. The map size already is that count, and `mReceiver != null` already says whether we listen. Extra state would only be something to keep in sync. I also considered unregistering lazily in `onReceive` when the copied map turns out to be empty. That would still wake the app once per change, and it would do the teardown outside the lock. Doing it in `unRegisterObserver` is simpler and happens at the moment the last observer leaves.

One subtlety is a broadcast that is already queued when the receiver is torn down. If an observer registers again right after that, a new receiver exists and the stale one could still deliver. Then observers could be notified twice for one change. To avoid that, `onReceive` checks under the manager's lock that it is still the current `mReceiver` and drops the intent otherwise. The check sits after the `isInitialStickyBroadcast()` test, so the sticky replay is still skipped exactly as before. That also holds for each re-registration, which replays the sticky intent again. Because the delivery itself still runs outside the lock, the existing promise that callbacks may register or unregister freely stays true.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered with that context. This can happen when a host has discarded its old application, as a test runner does. In `stopListening()` I catch that exception only and go on clearing the fields. The receiver is gone either way, and failing there would make `registerObserver` or `unRegisterObserver` throw for a reason the caller cannot act on. Any other exception still propagates.

Unregistering from inside a callback is a normal case. `post` runs on the thread that calls `onReceive`, usually the main thread. If the last observer unregisters during its own callback, `stopListening()` unregisters the receiver while its `onReceive` is still on the stack, and Android allows that. The loop in `post` works on its copy, so any remaining methods in that copy are still called for this change, the same as today. A failing callback still ends delivery for that change with the wrapped `RuntimeException`.

Here is an example. The update notifier registers, later unregisters, and then the network drops. Under the present lines the receiver is still attached and `onReceive` runs. `NetworkUtils.getNetworkType` is queried, and `post(NONE)` loops over an empty copy. Under the new lines the receiver was unregistered when the map became empty, so nothing runs at all. If `LiveVideoPlayFragment` registers afterwards, `listen()` sees `mContext == null` and registers a new receiver. The sticky replay is ignored, and the next switch to WIFI reaches the fragment's `AUTO` and `WIFI` methods, as it would have before.

A second example is unregistering an object that was never registered while another one is. `remove` leaves the map non-empty, so the receiver stays, and callers who pass an unknown object see no difference. Unregistering from an already empty map calls `stopListening()` with `mReceiver == null`, which returns at once.

The comments need to follow the new behaviour. The file header and the class Javadoc both say the manager listens "from the first registration" on. They should now say it listens only while observers are registered and registers again on demand. The `mContext` field comment should mention that the field is null while not listening. The comment in `listen()` about "once per application" needs to say that a new context takes the receiver over rather than adding a second one. No public signature changes, and the three callers keep calling `registerObserver(this)` and `unRegisterObserver(this)` as before.

A Robolectric test should pin down the registration count on the shadow application. Registering two observers should give one receiver. Unregistering one should leave it in place, and unregistering the second should leave zero. Registering again should give one again. A second test should deliver a connectivity intent through the old receiver after re-registration and check that an observer's `AUTO` method runs only once. A third should check that `registerObserver` after a context swap leaves exactly one receiver, on the new context.

@@ -1,8 +1,9 @@
 /*
- * Maps each registered object to its @Network methods, found once by reflection, and from the
- * first registration listens for connectivity broadcasts on the application context. Each change
- * becomes a NetType that is passed to the methods whose netType is AUTO or equal to it. Delivery
- * copies the map under the lock and calls the methods outside it.
+ * Maps each registered object to its @Network methods, found once by reflection, and while at
+ * least one object is registered listens for connectivity broadcasts on the application context.
+ * The receiver is unregistered when the last object leaves and registered again by the next
+ * registration. Each change becomes a NetType that is passed to the methods whose netType is AUTO
+ * or equal to it. Delivery copies the map under the lock and calls the methods outside it.
  */
 package com.alnolio.data.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Calls the @Network methods of the registered objects when the network changes. It listens
- * to connectivity changes with the application context from the first registration on.
+ * to connectivity changes with the application context only while at least one object is
+ * registered.
  */
 public final class NetworkManager {
 
@@ -34,7 +36,7 @@
      */
     private final Map<Object, List<Method>> mObservers = new LinkedHashMap<>();
     private BroadcastReceiver mReceiver;
-    /** The application context the receiver is registered with. */
+    /** The application context the receiver is registered with, or null while not listening. */
     private Context mContext;
 
     private NetworkManager() {
@@ -69,26 +71,54 @@
 
     public synchronized void unRegisterObserver(Object observer) {
         mObservers.remove(observer);
+        // Nobody is left to notify, so stop receiving broadcasts until the next registration.
+        if (mObservers.isEmpty()) {
+            stopListening();
+        }
     }
 
     private void listen() {
         Context context = GlobalContext.getContext();
-        // Once per application (a host that makes a new one, as a test runner does, registers again).
+        // Once per application while observers exist (a host that makes a new one, as a test
+        // runner does, moves the receiver to it).
         if (context == null || context == mContext) {
             return;
         }
+        stopListening();
         mContext = context;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The sticky broadcast replayed at registration reports the current state, not a
                 // change, so it is not posted.
-                if (!isInitialStickyBroadcast()) {
-                    post(NetworkUtils.getNetworkType(context));
+                if (isInitialStickyBroadcast()) {
+                    return;
                 }
+                synchronized (NetworkManager.this) {
+                    // A broadcast still queued for a receiver that has since been unregistered is
+                    // dropped, so a change is not delivered twice after registering again.
+                    if (mReceiver != this) {
+                        return;
+                    }
+                }
+                post(NetworkUtils.getNetworkType(context));
             }
         };
         context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered with that context, as when its application
+            // has been discarded; it is released either way.
+        }
+        mReceiver = null;
+        mContext = null;
     }
 
     private void post(NetType type) {
